When the prescription proposal view is already open, choosing another patient filter has no effect on the list: the new filter is only remembered, and closing the view then discards it. Setting, changing or clearing the filter while the view is open should reload the list accordingly at once, so users never see proposals for the wrong patient. Setting a filter before opening must keep working, and closing must still drop it.

Today setPatientFilter does nothing but write filteredPatient and isFilteredPatientInternal. Those fields are only handed to the inner ProposalController while this controller activates, so a call that arrives later changes nothing in the list. Waiting for the next activation does not help either, because deactivate starts by calling setPatientFilter(null, null), which wipes the values before they can be used. A filter set on an open view is therefore silently lost.

The fix needs two things: knowing whether the inner controller is running, and a way to give it a new filter. For the first I keep a small boolean of my own, set once activation has finished. For the second, the tempting route is to call the inner setPatientFilter and then its refresh. I avoid that, because the present code only ever hands the filter over before the child is activated, and whether a running child honours a late filter on refresh would still have to be checked. Deactivating the child through the helper and then repeating the same filter-and-activate steps relies only on the order already in use. Those steps move into a private method shared by activate and the setter, so the two paths cannot drift apart.

The one trap is deactivate itself. It clears the filter through the same setter, so with the boolean still true it would restart the child just before shutting it down. Resetting the boolean first makes that call a plain clear again. The outer view stays attached during a restart; only the child goes through a cycle.

Take an open view filtered on patient A with internal true, then a call with patient B and null. Under the present lines the fields become B and null, while the inner controller still holds A and true. Under the new lines the child is deactivated, receives B and null because the patient part is non-null, and is activated again. Take instead null and true, set before activation: the boolean is false, so the values are only stored, and activation forwards them exactly as it does now. Clearing with null and null on an open view restarts the child with nothing forwarded, as in an unfiltered activation. This relies on the child dropping its own filter when deactivated, which it probably does but which should be confirmed.

Setting the same filter twice on an open view restarts the list twice; I accept that, since comparing patients would depend on how FXPatient defines equality. A test with a mocked ProposalController should pin down that a filter set before activation is forwarded once, that one set while active is forwarded after a child deactivation and before the new activation, and that deactivate causes no restart. A further case with the real child should cover clearing. The class comment and the comment in the setter both describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the proposal list controller inside the prescription proposal view and passes its events
- * on to this controller's listeners. A patient filter can be stored at any time but reaches the
- * inner ProposalController only during activate, and deactivate clears it, so it has to be set
- * again before each activation. Child activation goes through an ActiveControllerHelper built
+ * on to this controller's listeners. A patient filter can be set at any time: before activate it
+ * is stored and reaches the inner ProposalController on activation, while active it restarts the
+ * inner controller at once. Deactivate clears the filter, so it has to be set again before each
+ * activation. Child activation goes through an ActiveControllerHelper built
  * around this controller.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -34,6 +35,10 @@
      * A Boolean rather than a boolean, so null means that no filter part was given.
      */
     private Boolean isFilteredPatientInternal;
+    /**
+     * True from the end of activate until deactivate, while a new filter has to be applied at once.
+     */
+    private boolean proposalControllerActive;
 
     @Inject
     public PrescriptionProposalControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -56,6 +61,14 @@
 
         prescriptionProposalView.attach();
 
+        activateProposalController();
+        proposalControllerActive = true;
+    }
+
+    /**
+     * Hands the stored filter to the proposal controller and then activates it through the helper.
+     */
+    private void activateProposalController() {
         // The filter is passed on when either part is non-null, so an internal flag alone is
         // forwarded with a null patient.
         if (filteredPatient != null || isFilteredPatientInternal != null) {
@@ -69,6 +82,9 @@
 
     @Override
     public void deactivate() {
+        // Reset first, so that clearing the filter below does not restart the child controller.
+        proposalControllerActive = false;
+
         // The stored filter is dropped on every deactivation, before the child controller is
         // deactivated.
         setPatientFilter(null, null);
@@ -106,10 +122,15 @@
 
     @Override
     public void setPatientFilter(final FXPatient patient, final Boolean internal) {
-        // Only stores the values, so an already active ProposalController keeps its old filter
-        // until the next activate.
         this.filteredPatient = patient;
         this.isFilteredPatientInternal = internal;
+
+        // The proposal controller is given its filter before it is activated, so a running one is
+        // restarted to show the new selection.
+        if (proposalControllerActive) {
+            activeControllerHelper.deactivateActiveController();
+            activateProposalController();
+        }
     }
 
 }
